Themes that draw the whole calendar as one picture can produce a bitmap too large for the home screen to accept. The platform limits how much bitmap memory a single widget update may carry: about one and a half screens of 32-bit pixels. When a theme's image goes past that, the update is refused and the widget keeps showing stale content, with nothing to say why. Bitmap themes should always reach the screen. An oversized picture should be shrunk just enough to fit the limit, keeping its proportions, and the memory it used should still be freed after each draw.

Today drawWidget asks getWidgetImage for a bitmap and passes it straight to rv.setBitmap(R.id.imageView, "setImageBitmap", b). It then hands the RemoteViews to appWidgetManager.updateAppWidget and finally calls b.recycle(). Nothing checks how big the bitmap is. The subclasses decide the picture's size: ImaginariumCalendarTheme and YearariumCalendarTheme override getWidgetImage and getWidgetLayout. A year view drawn at a generous resolution can easily be several megabytes of ARGB pixels.

AppWidgetManager enforces a bitmap memory ceiling on every update. It is the screen width times the screen height times four bytes, times 1.5. Above that, updateAppWidget throws an IllegalArgumentException saying the RemoteViews exceed the maximum bitmap memory usage. In this method that exception escapes before b.recycle() runs, so the widget is not redrawn and the large bitmap is left for the garbage collector. On a small or low-density screen the ceiling is lower, so the same theme can work on one device and fail on another.

I want the base class to handle this once, because it is the only place that turns the bitmap into a RemoteViews. Making each subclass draw smaller would spread the screen-size arithmetic into every theme. It would also still be wrong whenever a new theme forgets to do it. So the bitmap from getWidgetImage passes through a new fitToBitmapLimit step before it reaches setBitmap. If the bitmap already fits, it comes back untouched, so themes that are within bounds today behave exactly as before.

The limit comes from a protected getMaxBitmapBytes. It reads the display metrics from _context.getResources() and applies the same formula the platform uses. The 1.5 factor sits in a named constant next to _transparent. I make the method protected rather than private so a theme that knows it needs a tighter budget can lower it. I compute in long to stay clear of overflow on large screens. A screen rotation swaps width and height but leaves the product unchanged, so orientation does not matter.

For the size of the bitmap I use getRowBytes() times getHeight() rather than getByteCount(). That is the same figure, but it is available on every API level the app might still target. The shrink factor is the square root of maxBytes divided by the current bytes. Memory grows with the product of width and height, so scaling both sides by that factor brings the total to the limit while keeping the aspect ratio. Both sides are truncated and clamped to at least one pixel, so the result never rounds up past the budget. Bitmap.createScaledBitmap with filtering does the work and keeps the pixel format. That means a 16-bit bitmap is judged by its real two bytes per pixel, not an assumed four.

Take a 720 by 1280 screen. The limit there is 720 × 1280 × 4 × 1.5 = 5,529,600 bytes. Suppose a theme returns a 2000 by 2000 ARGB_8888 image, which is 16,000,000 bytes. Today updateAppWidget rejects it. With the new step the ratio is the square root of 0.3456, about 0.5879, so the bitmap becomes 1175 by 1175. That is 5,522,500 bytes, which is just under the limit, and the update goes through. The image view probably scales it to its bounds as it does now, so the only visible cost is some lost sharpness. A 600 by 400 image of 960,000 bytes is far below the limit and is sent unchanged.

Recycling needs care. When a scaled copy is made, the original is no longer needed, so the helper recycles it right away. It does so only when createScaledBitmap actually returned a different object, because that call can return the same instance. drawWidget then recycles whatever it sent, just as it does now. Either way every bitmap is recycled once and none twice. The existing warning that getWidgetImage must not return a bitmap it keeps for later draws stays true, and now also covers the early recycle of the original. I update that comment and the class header to describe the fitting step.

There is one edge in present behaviour I must keep. If getWidgetImage returns null, which is the base default, setBitmap and updateAppWidget still run today, and b.recycle() throws afterwards. The helper therefore returns a null input as it is instead of failing earlier, so the update still happens in that order. Fixing the null case is a separate matter. Likewise, if the display metrics ever report zero, getMaxBitmapBytes gives zero. The helper then treats the limit as unknown and leaves the bitmap alone rather than shrinking it to one pixel.

Nothing else in drawWidget moves. The trial check in super.drawWidget() still runs first. The calendar cache still loads before getWidgetImage, and the button intents are untouched. The subclasses keep the same method signatures and need no change. The new methods only add protected members, so nothing that overrides getWidgetImage, getWidgetLayout or loadParams is affected. Only android.util.DisplayMetrics needs a new import; Bitmap is already imported.

A test should check the helper directly. It needs a subclass whose getMaxBitmapBytes returns a fixed budget. A bitmap under the budget must come back as the same instance and must not be recycled. A bitmap over the budget must come back smaller, within the budget, with width and height scaled by the same factor (allowing for one pixel of rounding), and the original must be recycled. A budget of zero must leave the bitmap untouched, and a null input must pass through as null. Using 2000 by 2000 against 5,529,600 bytes pins the 1175 by 1175 result computed above.

@@ -3,7 +3,9 @@
  * loads the calendar cache for the selected calendars, asks getWidgetImage for the picture and
  * places it in the getWidgetLayout layout with the navigation, refresh and settings buttons wired
  * to action broadcasts. Subclasses supply the image and the layout by overriding getWidgetImage
- * and getWidgetLayout, whose defaults here return null and -1.
+ * and getWidgetLayout, whose defaults here return null and -1. A picture larger than the home
+ * screen accepts in one widget update (getMaxBitmapBytes) is scaled down, keeping its proportions,
+ * before it is sent, so an oversized theme image still reaches the screen.
  */
 package ru.bravovio.digital.monthcalendarwidget.themes;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import ru.bravovio.digital.monthcalendarwidget.MonthCalendarWidget;
@@ -20,6 +23,9 @@
 
 public abstract class BitmapCalendarTheme extends BaseCalendarTheme
 {
+
+	// How many screens of 32-bit pixels one widget update may carry as bitmaps.
+	private static final float MAX_BITMAP_SCREENS = 1.5f;
 
 	protected int _transparent;
 
@@ -44,6 +50,31 @@
 		return null;
 	}
 
+	// Largest bitmap, in bytes, that the home screen accepts in one widget update: screen width
+	// times height times four bytes, times MAX_BITMAP_SCREENS. Zero means the limit is unknown.
+	protected long getMaxBitmapBytes()
+	{
+		DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+		return (long) (dm.widthPixels * (long) dm.heightPixels * 4 * MAX_BITMAP_SCREENS);
+	}
+
+	// Returns the bitmap unchanged when it fits getMaxBitmapBytes, otherwise a copy scaled by the
+	// same factor on both sides so that it fits; the oversized original is then recycled.
+	protected Bitmap fitToBitmapLimit(Bitmap source)
+	{
+		if (source == null) return source;
+		long maxBytes = getMaxBitmapBytes();
+		long bytes = (long) source.getRowBytes() * source.getHeight();
+		if (maxBytes <= 0 || bytes <= maxBytes) return source;
+
+		double ratio = Math.sqrt((double) maxBytes / bytes);
+		int width = Math.max(1, (int) (source.getWidth() * ratio));
+		int height = Math.max(1, (int) (source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) source.recycle();
+		return scaled;
+	}
+
 	@Override
 	public boolean drawWidget()
 	{
@@ -55,7 +86,8 @@
 		// calendar selection is filled.
 		_cs.loadCalendarsCache(_context, _used_cals_array, _use_google);
 
-		Bitmap b = getWidgetImage();
+		// An image over the update limit would be refused by the home screen, so it is shrunk first.
+		Bitmap b = fitToBitmapLimit(getWidgetImage());
 
 		rv.setBitmap(R.id.imageView, "setImageBitmap", b);
 
@@ -70,8 +102,9 @@
 
 		if (appWidgetManager != null) appWidgetManager.updateAppWidget(_appWidgetId, rv);
 
-		// The bitmap is recycled once the widget has been updated, so getWidgetImage must not hand
-		// back a bitmap that it keeps for later draws.
+		// The bitmap sent is recycled once the widget has been updated (an oversized original is
+		// recycled earlier, when it is scaled), so getWidgetImage must not hand back a bitmap that
+		// it keeps for later draws.
 		b.recycle();
 		// Drawn: a subclass may go on (DarkImaginarium schedules its clock's next redraw).
 		return true;
